The upload screen tests only ever offer the app a gallery picture that reports itself as a JPEG. Two cases a real phone produces are therefore never exercised. One is a PNG screenshot of the PAN card, which should be accepted by both screens, and the form screen should send "png" as its extension rather than "jpg". The other is a file whose provider does report a type, but a document type such as a PDF, which should be refused with the wrong-format message. Both screens should have tests that pin these behaviours down.

The test class drives two document upload screens through a fake gallery. The helper that builds the gallery picture registers a content provider under the gallery.example authority. That provider's getType is hardwired to return "image/jpeg". It then hooks a stream supplier that serves the PHOTO bytes for the picture URI. Every test that picks something through this helper therefore hands the screen a JPEG, and nothing else can be expressed without writing a second anonymous provider inline.

That leaves a real gap in what the tests pin down. The form variant test asserts that panUrl_extension reads "jpg", and its own comment says this matches the image/jpeg type the provider reports. So the extension is expected to follow the reported type. With only one type ever reported, a screen that always wrote "jpg" whatever the type would still pass. A PNG taken from the gallery is an ordinary case, since screenshots of a card are usually PNG. The tests should show that such a picture is accepted and, on the form screen, that it is named "png".

The refusal side has a similar hole. The existing refusal test uses a URI under downloads.example, for which no provider is registered. The resolver has a stream for it but no MIME type at all, so that test covers a missing type. It does not cover a provider that answers truthfully with a non-image type such as application/pdf. In practice that is the more common way a wrong file arrives, because a file manager's provider does report a type. A screen whose check only looked for a null type would pass today's test and still accept a PDF.

The simplest way to make both cases expressible is to let the gallery helper take the MIME type its provider reports. I give it a second parameter, type, and the anonymous provider's getType returns that value. The existing one-argument form stays and delegates with "image/jpeg". The current tests, including the stream-failure test that calls the helper and then replaces its stream, keep reading exactly as they do now and behave the same. The helper comment that promised a JPEG is rewritten, and the one-argument form gets its own comment saying it reports a JPEG.

I could instead write a fresh provider inside each new test. The helper exists precisely so tests do not repeat the six-method anonymous class, though, and duplicating it four more times would bury the one value that differs. A separate helper just for documents is also tempting, but the only difference would be the type string, so a parameter is the honest shape. The name stays galleryPicture even when the type is application/pdf. The file still comes from the same fake provider, and the test name and comment say plainly that it is typed as a document.

Since the anonymous ContentProvider now reads the type parameter, that parameter has to be effectively final. It is never reassigned, so the capture is fine. The URI is built from the name as before, so "pan.png" gives content://gallery.example/pictures/pan.png. Whether the screen looks at the path suffix at all is something I do not want to depend on. The tests therefore vary both the name and the type together, and what they assert rests on the type, which is what the provider actually reports.

For the multipart screen I add a PNG upload test that mirrors the existing JPEG one. It opens with source "onboarding", picks galleryPicture("pan.png", "image/png"), taps register, waits for registration/save_doctor_images, and checks two things. First, the panUrl part still contains "PAN card", so the bytes pass through unchanged whatever the type. Second, the next started activity is the home screen. I leave out the token and preference checks here because the JPEG test already covers them, and this test is about the type.

Still on the multipart screen, I add a refusal test for a provider that reports application/pdf. After the pick, the latest dialog's message text must equal the string for R.string.image_in_wrong_format, the same assertion the missing-type test makes. Today nothing in the class asserts a refusal when the type is present but wrong. With the new test, a pick typed "application/pdf" must produce that dialog, just as the untyped downloads.example document does.

For the form screen I add a PNG test next to the JPEG one. It sets external storage to mounted, as the JPEG test does, because that test runs the form variant under those conditions and I want the only difference to be the type. It picks galleryPicture("pan.png", "image/png"), taps register, and then asserts three things. panUrl must be a non-empty string, panUrl_extension must equal "png", and the home screen must be started next. This is the assertion that closes the gap above. Under the present tests, the only value checked for the extension is "jpg" for an image/jpeg provider. Under the new ones, an image/png provider must produce "png".

I also add a form-screen counterpart of the document refusal. It opens the form variant with source "onboarding", picks a picture whose provider reports application/pdf, and expects the wrong-format dialog message. The multipart missing-type test's comment says the refusal appears as a dialog rather than a toast. The form screen probably shares that refusal path, since both screens use the same layout ids and the same message resource. If it turns out to use a toast instead, the test will say so plainly, and that is worth knowing either way.

I deliberately do not tap register after the refused picks, and I do not assert anything about the backend afterwards. With source "onboarding", the form screen does send a request even with no image when a PAN number is typed, as the test for a typed PAN number shows. An assertion of "nothing sent" would therefore hold there only while no PAN number is typed, and the point of these tests is the refusal at pick time.

Two comments need mending so they stay true. The PHOTO constant's comment says the multipart test looks for "PAN card" in the uploaded part. With the PNG multipart test there are two such tests, so it becomes plural. The class comment lists what the other tests cover. I extend that list with PNG pictures whose extension follows their type and with picks whose provider reports a document type.

No existing assertion is dropped or loosened. The JPEG tests keep their exact checks, including "jpg" for the extension and the stored PAN URL ending in "panUrl.jpg". The missing-type refusal test is untouched, and the camera, stream-failure and PAN-number tests do not call the helper differently. Nothing outside the test class depends on the helper, since it is private, so changing its shape affects nothing else in the program.

One edge worth noting is that every test that calls the helper registers the provider under the same authority. A test that called the helper twice with different types would replace the first provider with the second. None of the new tests does that, as each picks exactly one file, so every resolver lookup in a test sees the type that test asked for.

@@ -3,8 +3,9 @@
  * image as a base64 field. Each test opens a screen with the extras it reads, picks a picture
  * through a fake gallery provider and the chooser result, taps register and checks the request the
  * stub backend receives. setUp signs in and runs the splash screen first, so a cached profile is
- * available. Other tests cover a picked file that is not an image, PAN number checks outside
- * onboarding, a picture whose stream fails, a PAN number typed with no image, and a camera
+ * available. Other tests cover a picked file that is not an image, a picked file whose provider
+ * reports a document type, PNG pictures (whose extension follows their type), PAN number checks
+ * outside onboarding, a picture whose stream fails, a PAN number typed with no image, and a camera
  * permission that has been denied.
  */
 package com.ixvarex.myupchardoctor.ui.onbording;
@@ -62,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadDocumentActivityTest {
     /**
-     * The text contains "PAN card", which the multipart test looks for in the uploaded part.
+     * The text contains "PAN card", which the multipart tests look for in the uploaded part.
      */
     private static final byte[] PHOTO = "a photo of a PAN card".getBytes(StandardCharsets.UTF_8);
     private Backend backend;
@@ -97,13 +98,18 @@
         return screen;
     }
 
-    /** A picture in the phone's gallery app, which serves its bytes and its type. */
+    /** A picture in the phone's gallery app, which serves its bytes and reports itself as a JPEG. */
     private Uri galleryPicture(String name) {
-        // The provider under the gallery.example authority answers getType with image/jpeg and
-        // does nothing else, so the resolver reports the picture as a JPEG.
+        return galleryPicture(name, "image/jpeg");
+    }
+
+    /** A file in the phone's gallery app, which serves its bytes and reports the given MIME type. */
+    private Uri galleryPicture(String name, String type) {
+        // The provider under the gallery.example authority answers getType with the given type and
+        // does nothing else, so the resolver reports the file with that type.
         ShadowContentResolver.registerProviderInternal("gallery.example", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public String getType(Uri uri) { return "image/jpeg"; }
+            public String getType(Uri uri) { return type; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -149,6 +155,21 @@
     }
 
     @Test
+    public void multipartUploadsAPngPanAndGoesHome() throws Exception {
+        // A gallery picture reported as image/png is accepted like a JPEG.
+        UploadDocumentActivityMultipart screen = open(UploadDocumentActivityMultipart.class, "onboarding");
+        pick(screen, R.id.choose_from_gallery_pan_card, galleryPicture("pan.png", "image/png"));
+
+        screen.findViewById(R.id.sign_up_register).performClick();
+        Device.idle();
+
+        Req upload = backend.await("registration/save_doctor_images", 2000);
+        // The PNG bytes reach the panUrl part unchanged.
+        assertTrue(new String(upload.files.get("panUrl").bytes(), StandardCharsets.UTF_8).contains("PAN card"));
+        assertEquals(".ui.home.HomeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
     public void aPickThatIsNoImageIsRefused() throws Exception {
         UploadDocumentActivityMultipart screen = open(UploadDocumentActivityMultipart.class, "onboarding");
 
@@ -159,6 +180,16 @@
         pick(screen, R.id.choose_from_gallery_pan_card, document);
 
         // The refusal appears as a dialog with the wrong-format message, not as a toast.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.image_in_wrong_format), message.getText().toString());
+    }
+
+    @Test
+    public void aPickTypedAsADocumentIsRefused() throws Exception {
+        UploadDocumentActivityMultipart screen = open(UploadDocumentActivityMultipart.class, "onboarding");
+        // This time the provider does report a type, but it is a document type, not an image type.
+        pick(screen, R.id.choose_from_gallery_pan_card, galleryPicture("pan.pdf", "application/pdf"));
+
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.image_in_wrong_format), message.getText().toString());
     }
@@ -208,6 +239,33 @@
     }
 
     @Test
+    public void formVariantNamesAPngPanAfterItsType() throws Exception {
+        // Same conditions as the JPEG form test; only the reported type differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UploadDocumentActivity screen = open(UploadDocumentActivity.class, "onboarding");
+        pick(screen, R.id.choose_from_gallery_pan_card, galleryPicture("pan.png", "image/png"));
+
+        screen.findViewById(R.id.sign_up_register).performClick();
+        Device.idle();
+
+        Req upload = backend.await("registration/save_doctor_images", 2000);
+        assertTrue(upload.p("panUrl").length() > 0);
+        // The extension follows the image/png type the provider reports, not a fixed "jpg".
+        assertEquals("png", upload.p("panUrl_extension"));
+        assertEquals(".ui.home.HomeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void formVariantRefusesAPickTypedAsADocument() throws Exception {
+        UploadDocumentActivity screen = open(UploadDocumentActivity.class, "onboarding");
+        // The provider reports application/pdf, so the pick is refused with the wrong-format message.
+        pick(screen, R.id.choose_from_gallery_pan_card, galleryPicture("pan.pdf", "application/pdf"));
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.image_in_wrong_format), message.getText().toString());
+    }
+
+    @Test
     public void formVariantUploadsNoPictureThatCouldNotBeRead() throws Exception {
         UploadDocumentActivity screen = open(UploadDocumentActivity.class, "onboarding");
         Uri picture = galleryPicture("pan.jpg");
